The favourite test only shows that the menu changes on the page where the mie was just favoured. Nothing checks that a freshly opened page for a favoured mie still offers only "取消收藏". A page that forgets the favourite after reopening would go unnoticed.

aMieIsFavouredAndUnfavouredFromTheMoreMenu opens one MieActivity and stays on it the whole time. It favours the mie through the more menu, waits for the "收藏成功" toast, and checks the server's myFav list. It then opens the menu again on that same page and expects only "取消收藏". That second menu could be built from state the page set on itself when the favourite succeeded. So the test cannot tell whether the menu reflects the server's view of the mie or just the page's own memory. A user who favours a mie, leaves it, and comes back depends on the server's view.

I could stretch the existing test by reopening the page in the middle of it. That would tangle its unfavourite half with whichever popup is still showing on the first page. A separate case is cleaner. It posts its own mie and keeps the MainActivity from launch() so the mie can be opened twice. It favours from the menu, waits for the same toast and confirms the server's favourite list with the existing favs helper. Then it finishes that page and opens a new MieActivity for the same id. On the new page's more menu it asserts that "取消收藏" is offered and "收藏" is not, which is the same pair of checks the first test makes on a single page.

Finishing the first activity before reopening matters. Otherwise both pages would exist and the check would still prove little about a fresh load. The mie is posted by an anonymous new ServerUser, as in the first test, so the app user is not its author. That keeps the menu in the others'-mie shape the first test already covers.

With the present tests, if a reopened page ignores the mie's favoured state, its menu shows "收藏". Nothing fails. With the new case, that same menu makes assertTrue(popupItems().contains("取消收藏")) fail. When the reopened page is correct, both assertions pass and the server list is List.of(mieId).

@@ -45,6 +45,25 @@
         pickPopup("取消收藏");
         waitUntil(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(List.of(), favs(me));
+    }
+
+    @Test
+    public void aFavouredMieStillOffersUnfavouriteWhenItsPageIsReopened() throws Exception {
+        String mieId = new ServerUser().postMie("明早一起去跑步吗", null);
+        MainActivity main = launch();
+        MieActivity mie = open(main, mieId);
+
+        mie.findViewById(R.id.icon_mie_detail_toolbar_more).performClick();
+        pickPopup("收藏");
+        waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of(mieId), favs(ServerUser.app()));
+        mie.finish();
+
+        // A freshly opened page learns the favourite from the server, not from the page that set it.
+        MieActivity again = open(main, mieId);
+        again.findViewById(R.id.icon_mie_detail_toolbar_more).performClick();
+        assertTrue(popupItems().contains("取消收藏"));
+        assertFalse(popupItems().contains("收藏"));
     }
 
     @Test
